The rain-delay dialog can show one length while it holds another. Code that sets the public duration from outside must also remember to refresh the check marks; if it forgets, the old row stays marked while confirm delivers the new value. The selection should always match what is marked, however duration is set. Which row stands for which length is also spelled out separately for labels, taps and marks, so these can drift apart; that pairing should live in one place. Labels, the 24-hour default, existing listeners and explicit refresh calls must keep working as today.

The dialog keeps its choice in one public property, duration, which starts at DelayDuration.DURATION_24. The three check icons are a second representation of that choice, and nothing ties the two together except convention. Each row tap assigns duration and then calls updateSelectedIcons. The comment on the property asks outside code to do the same, and it says what happens otherwise: the check marks keep showing the old choice.

That is a weak contract for a value the confirm listeners read. Suppose a screen wants to open the dialog on 72 hours and assigns DURATION_72 to duration after construction. Under the present code the property holds DURATION_72, but the first icon is still VISIBLE and the third is still GONE. The user sees 24 hours marked, presses confirm without touching a row, and the listener gets DURATION_72. For an irrigation schedule that is the wrong kind of surprise.

The direct cause is that duration is a plain property with a default setter. The natural cure is a setter that stores the value and then calls updateSelectedIcons. With it, the same assignment of DURATION_72 hides the first and second icons and shows the third, with no further call. The rule in the comment then becomes something the code guarantees.

I also consider making the setter private and offering a separate method for preselection. That would close the hole too, but duration is publicly writable today, and any code that assigns it would stop compiling. A setter with a body keeps the property's type and its public access, so an assignment that compiles today still compiles and now does what its author most likely expects.

updateSelectedIcons has to stay public for the same reason. Code that follows the present comment calls it right after assigning duration, and that call should remain harmless. It only sets visibilities from the current value, so running it twice in a row gives the same result as running it once.

The second weakness is how often the file repeats the pairing between a length and its row. The first row is linked to 24 hours by the literal "24" in its label, by the assignment in its click handler, and by its branch in the when expression. The other two rows repeat the pattern. Nine separate view properties exist only to feed these three copies, and a slip in any one of them gives a row that says one length and selects another.

I want that pairing stated once. A small private inner class, DurationRow, takes a DelayDuration and three view ids and looks up the layout, the label and the icon. Init builds a list of three such rows, and the color filter, the labels, the tap handlers and updateSelectedIcons all loop over that list. An inner class suits this because it can call the dialog's own findViewById. The list is created after the window setup, at the same point where the views are looked up now.

The label needs a number, so each DelayDuration value carries its hours as an Int. For the second row, the present code passes the literal "48" to StringUtils.builderOf and appends the TIME_HOUR_S string. The new code passes hours.toString(), which is also "48" for DURATION_48, and appends the same string, so the visible text is identical. The new hours property is public on the enum, and the names and order of the constants do not change.

The when expression in updateSelectedIcons shrinks to a comparison per row: an icon is VISIBLE if its row's duration equals the current one and GONE otherwise. For DURATION_48 the present branch sets the icons to GONE, VISIBLE and GONE, and the loop produces the same three values. I keep GONE rather than INVISIBLE, because a hidden icon should still take no room in its row.

The else branch of that when goes away. It resets duration to DURATION_24, but the three branches above it already cover every DelayDuration value and the property is not nullable, so it never runs. It would also be a poor fit beside the new setter, since a refresh that assigns duration would call itself again. There is one difference to keep in mind for later: a fourth constant without a row would leave no icon marked instead of quietly falling back to 24 hours. I think that is the more honest failure, since it does not change the selection behind the caller's back.

Initialization order deserves care. In Kotlin a property initializer writes the backing field directly and does not run a custom setter, so the default of DURATION_24 does not touch the rows before they exist. For the same reason the default does not mark its row by itself, and the explicit updateSelectedIcons call at the end of init is still required. I reword the comment there to give that reason, because otherwise the call looks redundant next to the setter.

The tap handlers become one loop whose body only assigns duration, and the setter does the rest. Inside DurationRow there is also a property named duration, so the handler reads row.duration explicitly and assigns the dialog's own property. Each handler captures its own row, because the loop variable of a Kotlin for loop is a new value on every pass. Tapping the row that is already selected stores the same value and refreshes the same icons, as it does now.

Callers create a DialogBuilder from a host context and hand a function to setListener or setOnItemClickListener, and neither of those needs any change. The builder already exposes its dialog, so a caller that wants another starting length can assign dialog.duration before showing it. I say so in a comment on that property, since this is the place where someone would look. I do not add a separate preselection method, because it would only wrap that one assignment.

A test should pin down the agreement between value and mark. After construction, only the first icon is VISIBLE. After assigning each DelayDuration from outside, exactly the matching icon is VISIBLE and the other two are GONE, without a call to updateSelectedIcons. After tapping each row, duration holds the matching value, and that row's label starts with the same number of hours. One more case should assign DURATION_72, press confirm without tapping a row, and check that the listener gets DURATION_72 while the third row was the one marked.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing one of three rain-delay lengths (24, 48 or 72 hours) and confirming
- * it. The duration field is the only selection state: each row tap sets it and then calls
+ * it. Each length is one entry of the rows list, which ties a DelayDuration to the views of its
+ * row. The duration field is the only selection state: a row tap only sets it, and its setter calls
  * updateSelectedIcons, which shows the one check icon that matches it. Init calls that same method
  * last, so the default of 24 hours is marked when the dialog opens. Confirmation goes through
  * DialogBuilder, whose listeners read duration at the moment confirm is pressed and then dismiss
@@ -35,31 +36,42 @@
 class RainDelaySelectDialog(context: Context): BaseDialog(context) {
 
     /**
-     * Each value maps to one row, as the click handlers and updateSelectedIcons assign them:
+     * Each value carries its length in hours and maps to one row, as the rows list assigns them:
      * DURATION_24 to value1, DURATION_48 to value2 and DURATION_72 to value3.
      */
-    enum class DelayDuration {
-        DURATION_24, DURATION_48, DURATION_72
+    enum class DelayDuration(val hours: Int) {
+        DURATION_24(24), DURATION_48(48), DURATION_72(72)
     }
 
-    private val value1Layout: RelativeLayout
-    private val value1Text: TextView
-    private val value2Layout: RelativeLayout
-    private val value2Text: TextView
-    private val value3Layout: RelativeLayout
-    private val value3Text: TextView
-    private val selected1Icon: ImageView
-    private val selected2Icon: ImageView
-    private val selected3Icon: ImageView
+    /**
+     * One selectable row: the duration it stands for and the views that show it. It looks its views
+     * up on creation, so it can only be built after setContentView.
+     */
+    private inner class DurationRow(
+        val duration: DelayDuration,
+        layoutId: Int,
+        labelId: Int,
+        selectedIconId: Int
+    ) {
+        val layout: RelativeLayout = findViewById(layoutId)
+        val label: TextView = findViewById(labelId)
+        val selectedIcon: ImageView = findViewById(selectedIconId)
+    }
+
+    private val rows: List<DurationRow>
     private val cancelButton: TextView
     private val confirmButton: TextView
     private val titleView: TextView
 
     /**
-     * This field is public and is read by the confirm listeners. Code that sets it from outside
-     * must call updateSelectedIcons afterwards, or the check marks keep showing the old choice.
+     * This field is public and is read by the confirm listeners. Setting it, by a row tap or from
+     * outside, also moves the check mark, so the marked row always matches the value.
      */
     var duration = DelayDuration.DURATION_24
+        set(value) {
+            field = value
+            updateSelectedIcons()
+        }
 
     init {
         setContentView(R.layout.dialog_rain_delay)
@@ -73,15 +85,13 @@
         }
         window?.attributes = params
 
-        value1Layout = findViewById(R.id.rlValue1)
-        value1Text = findViewById(R.id.tvValue1)
-        value2Layout = findViewById(R.id.rlValue2)
-        value2Text = findViewById(R.id.tvValue2)
-        value3Layout = findViewById(R.id.rlValue3)
-        value3Text = findViewById(R.id.tvValue3)
-        selected1Icon = findViewById(R.id.ivSelected1)
-        selected2Icon = findViewById(R.id.ivSelected2)
-        selected3Icon = findViewById(R.id.ivSelected3)
+        // This is the only place that pairs a duration with its views; labels, taps and check
+        // marks all work through this list.
+        rows = listOf(
+            DurationRow(DelayDuration.DURATION_24, R.id.rlValue1, R.id.tvValue1, R.id.ivSelected1),
+            DurationRow(DelayDuration.DURATION_48, R.id.rlValue2, R.id.tvValue2, R.id.ivSelected2),
+            DurationRow(DelayDuration.DURATION_72, R.id.rlValue3, R.id.tvValue3, R.id.ivSelected3)
+        )
         cancelButton = findViewById(R.id.btnCancel)
         confirmButton = findViewById(R.id.btnConfirm)
         titleView = findViewById(R.id.tvTitle)
@@ -90,37 +100,31 @@
         // SRC_IN keeps each icon's shape and alpha but paints it in the theme color; all three
         // icons share this one filter instance.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        selected1Icon.colorFilter = colorFilter
-        selected2Icon.colorFilter = colorFilter
-        selected3Icon.colorFilter = colorFilter
+        for (row in rows) {
+            row.selectedIcon.colorFilter = colorFilter
+        }
 
         LocalizedText.set(LanguageManager.Companion, TextKey.TERMINATION_OF_RAIN_DELAY, titleView)
         // Each label is the number followed by the localized hour suffix; for example, the second
         // row shows "48" with the TIME_HOUR_S string appended.
-        value1Text.text = StringUtils.builderOf("24").append(LanguageManager.getString(TextKey.TIME_HOUR_S))
-        value2Text.text = StringUtils.builderOf("48").append(LanguageManager.getString(TextKey.TIME_HOUR_S))
-        value3Text.text = StringUtils.builderOf("72").append(LanguageManager.getString(TextKey.TIME_HOUR_S))
+        for (row in rows) {
+            row.label.text = StringUtils.builderOf(row.duration.hours.toString())
+                .append(LanguageManager.getString(TextKey.TIME_HOUR_S))
+        }
         cancelButton.text = LanguageManager.getString(TextKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = LanguageManager.getString(TextKey.BUTTON_CONFIRM_TEXT)
 
-        value1Layout.onClick {
-            duration = DelayDuration.DURATION_24
-            updateSelectedIcons()
-        }
-        value2Layout.onClick {
-            duration = DelayDuration.DURATION_48
-            updateSelectedIcons()
-        }
-        value3Layout.onClick {
-            duration = DelayDuration.DURATION_72
-            updateSelectedIcons()
+        for (row in rows) {
+            row.layout.onClick {
+                duration = row.duration
+            }
         }
         cancelButton.onClick {
             dismiss()
         }
 
-        // This runs after the listeners are set, so the icons match the initial DURATION_24 before
-        // the first tap.
+        // The initial DURATION_24 is written without going through the setter, so its row has to be
+        // marked here, before the first tap.
         updateSelectedIcons()
     }
 
@@ -130,33 +134,17 @@
      * DURATION_72, so icons 1 and 2 become GONE and icon 3 becomes VISIBLE.
      */
     fun updateSelectedIcons() {
-        when (duration) {
-            DelayDuration.DURATION_24 -> {
-                selected1Icon.visibility = View.VISIBLE
-                selected2Icon.visibility = View.GONE
-                selected3Icon.visibility = View.GONE
-            }
-            DelayDuration.DURATION_48 -> {
-                selected1Icon.visibility = View.GONE
-                selected2Icon.visibility = View.VISIBLE
-                selected3Icon.visibility = View.GONE
-            }
-            DelayDuration.DURATION_72 -> {
-                selected1Icon.visibility = View.GONE
-                selected2Icon.visibility = View.GONE
-                selected3Icon.visibility = View.VISIBLE
-            }
-            else -> {
-                duration = DelayDuration.DURATION_24
-                selected1Icon.visibility = View.VISIBLE
-                selected2Icon.visibility = View.GONE
-                selected3Icon.visibility = View.GONE
-            }
+        for (row in rows) {
+            row.selectedIcon.visibility = if (row.duration == duration) View.VISIBLE else View.GONE
         }
     }
 
     class DialogBuilder(context: Context) {
 
+        /**
+         * To open the dialog on a length other than 24 hours, set dialog.duration before showing
+         * it; the check mark follows.
+         */
         val dialog = RainDelaySelectDialog(context)
 
         /**
